When batches change, their orders are saved in the background by saves that start independently and are never checked. Two overlapping saves can finish in either order and leave older order data stored, and a failed save loses its orders and surfaces as an unhandled error.

Orders reported by batches should be saved strictly in the order they are reported, with the latest report of an order winning. A failed save should be repeated a few times, then given up quietly without blocking later saves. Orders still waiting when batches are cleared must not be saved afterwards. A batch without orders needs no save.

Three callbacks hand orders to the order provider: the one on the available list, the one on the active list and the status-change callback of a batch detail resource. Each calls `orderProvider.saveOrders` with the origin `BATCH_UPDATE` and ends in a bare `subscribe()`. None of them knows whether another save is still running, and none of them looks at the outcome.

The first problem is ordering. The detail callback calls `refreshListForStatus(newStatus)` immediately before it saves the orders, so a list that has just been told to reload will probably report the same batch soon afterwards. That report starts a second save for the same orders while the first may still be in progress. If `saveOrders` works on a background scheduler, which is likely but which I still have to check, the two writes race.

Take order 42 in batch 7. The detail callback reports it as version A, and a moment later the active list reports it as version B. Under the present lines there are two live subscriptions, one for A and one for B. If B completes first and A second, the stored order is A, although B is the later report. Nothing corrects this until some batch reports order 42 as changed again.

The second problem is failure. In RxJava 2 a `subscribe()` without an error consumer turns an error into an `OnErrorNotImplementedException` and passes it to the global plugin handler. With the default handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. If an application-wide handler swallows the error instead, the orders are simply lost, because the changed batches have already been reported and nothing here keeps them for another try.

I want one object that all three callbacks use, because the race is between callbacks and cannot be solved inside any one of them. `BatchOrderSaver` is a private nested class that owns the orders waiting to be saved and a flag saying whether a save is under way. It lets only one save run at a time. The next save starts only after the previous one has ended, so an older write cannot overtake a newer one.

Adding an error consumer to each `subscribe()` would be shorter, but it would only hide the failures and leave the race as it is. Feeding a subject through `concatMap` would give the ordering, but a long run of reports would then write every intermediate version of an order, and discarding or replacing waiting entries would be awkward. A plain list under a lock makes both of those operations simple, so I prefer it.

The waiting list holds at most one entry per order id. When an order is reported, any waiting entry with the same id is removed and the new one is appended. An order stays in this list while its save is running and leaves it when that save ends, unless a newer report replaces it or a clear drops it sooner. If version B of order 42 arrives while A is being written, B takes A's place in the list. When the save of A finishes, I remove only the instances that were part of it, compared with `===`, so B stays and goes into the next save. For the example above the writes are now A and then B, and B is what remains stored.

For failures I choose three attempts in total with a delay of 1000 ms between them. If a save of order 42 fails once, today the error goes to the plugin handler and the order is not written. With the new code the same order is sent again after one second, and if that attempt succeeds the saver carries on as usual. The flag stays set during the delay, so a new report cannot slip in a parallel save.

A repeated save must not bring back stale data. Before each repeat I keep only the orders that are still in the waiting list. If B has replaced A during the delay, A is left out of the repeat, and if nothing is left the saver goes straight on to whatever is waiting. Orders that arrive during a retry are not mixed into the failing group. They get their own three attempts, so a report that cannot be saved does not use up the attempts of a later one.

After the third failure the group is dropped and the next one starts. Retrying forever would let one bad order block every later update, which is worse than missing one save of background data. The final error is not rethrown, because no caller is waiting for it and the global handler is the wrong place for a failure that the provider has already dealt with.

Clearing needs attention because the queue introduces a delay that does not exist today. Without further care, orders reported before `clearOrderBatches` could be written well after the batch tables are emptied. I therefore empty the waiting list right after the transaction, so a failing transaction discards nothing. It happens before the lists are invalidated, so that reports caused by the invalidation are kept. A save that is already running is left to finish, as it is today, but a failed one finds none of its orders waiting and is not repeated.

The two list callbacks skip the save when there are no orders, whereas the detail callback calls `saveOrders` even with an empty list. With a shared saver an empty report adds nothing to the list and starts nothing, so the detail callback now behaves like the other two. I expect an empty save to have no useful effect, but it is worth confirming in the order provider. The origin passed to `saveOrders` stays `BATCH_UPDATE`, and the constructor that the factory calls is not touched.

Some consequences follow from running one save at a time. A save that never terminates, or a `saveOrders` that throws instead of returning an error, would hold up the queue, so I rely on it behaving as a normal Rx source. Repeats start on the computation scheduler used by `Completable.timer`, and a following save starts on the thread where the previous one ended. The lock is never held while calling the order provider, so a report arriving from within a save only joins the waiting list and cannot deadlock.

Tests should use an order provider whose saves are completed by hand. They should check that a second report starts no save until the first completes, and that two reports of one order during a running save lead to a single further save with the last version. With a test computation scheduler, a save that always fails should be attempted exactly three times, after which a later report is still saved. The last cases are a clear during the retry delay, after which no further save of the old orders may start, and a detail report without orders, which should start none.

@@ -3,7 +3,9 @@
  * list of active batches, and one detail resource per batch, created on demand and cached by id.
  * When a list reports changed batches, their detail resources are invalidated and their orders are
  * sent to the order provider. When a detail resource reports a status change, the lists for the
- * old and new status are invalidated. Some reads go through the resources or the DAO, other calls
+ * old and new status are invalidated and the orders of that batch are sent as well. All these
+ * orders pass through one queue, which runs a single save at a time, keeps only the newest report
+ * of an order and repeats a failed save. Some reads go through the resources or the DAO, other calls
  * go straight to the API, and errors from single-batch loads become OrderBatchLoadingException.
  */
 package ru.mibetec.model.order_batch
@@ -108,6 +110,12 @@
     private val batchDao = database.getDao(OrderBatchDao::class.java)
 
     /**
+     * Shared by both lists and all detail resources, because they can report the same order
+     * shortly after one another.
+     */
+    private val batchOrderSaver = BatchOrderSaver(orderProvider)
+
+    /**
      * Entries are added only by getOrderBatchDetailsResource and are removed only all at once, in
      * clearOrderBatches.
      */
@@ -118,12 +126,9 @@
             resourcesByBatchId[batch.id]?.invalidate()
         }
 
-        // Orders of every changed batch are gathered into one save, which is skipped when there
-        // are none; the save is started with a bare subscribe and its result is not awaited.
-        val orders = changedItems.flatMap { it.orders }
-        if (orders.isNotEmpty()) {
-            orderProvider.saveOrders(orders, OrderProviderContract.ChangeOrigin.BATCH_UPDATE).subscribe()
-        }
+        // Orders of every changed batch are handed over together; the result is not awaited here,
+        // the saver deals with failures itself.
+        batchOrderSaver.save(changedItems.flatMap { it.orders })
     }
 
     private val activeBatchList = ActiveOrderBatchListNetworkResource(api, database, clock) { changedItems ->
@@ -131,11 +136,9 @@
             resourcesByBatchId[batch.id]?.invalidate()
         }
 
-        val orders = changedItems.flatMap { it.orders }
-        if (orders.isNotEmpty()) {
-            orderProvider.saveOrders(orders, OrderProviderContract.ChangeOrigin.BATCH_UPDATE).subscribe()
-        }
-    }
+        batchOrderSaver.save(changedItems.flatMap { it.orders })
+    }
+
     override fun clearOrderBatches(): Completable {
         // Nothing runs until subscription. Both tables are cleared in one transaction, so one is
         // never emptied without the other, and only then are the in-memory lists and cached detail
@@ -146,6 +149,10 @@
                 batchDao.deleteAll()
                 batchDao.deleteAvailableInfo()
             }
+
+            // Orders of the deleted batches must not be written later. This comes before the
+            // invalidation, so that orders reported because of it are kept.
+            batchOrderSaver.dropWaitingOrders()
 
             availableBatchList.invalidate()
             activeBatchList.invalidate()
@@ -282,8 +289,7 @@
 
                 refreshListForStatus(newStatus)
 
-                orderProvider.saveOrders(orderBatch.orders, OrderProviderContract.ChangeOrigin.BATCH_UPDATE)
-                    .subscribe()
+                batchOrderSaver.save(orderBatch.orders)
             }
 
             resourcesByBatchId[id] = resource
@@ -308,6 +314,106 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Hands the orders of changed batches to the order provider. Only one save runs at a time, so
+     * a save of older orders never finishes after a save of newer ones. An order stays in
+     * waitingOrders until its save ends, which lets a repeated save notice that the order has been
+     * replaced or dropped in the meantime.
+     */
+    private class BatchOrderSaver(private val orderProvider: OrderProviderContract) {
+        companion object {
+            private const val MAX_SAVE_ATTEMPTS = 3
+            private const val SAVE_RETRY_DELAY_MS = 1000L
+        }
+
+        private val lock = Any()
+
+        /** Holds at most one entry per order id, the one reported last. Guarded by lock. */
+        private val waitingOrders = ArrayList<Order>()
+
+        /** Stays true until no orders are waiting, retry delays included. Guarded by lock. */
+        private var isSaving = false
+
+        fun save(orders: List<Order>) {
+            synchronized(lock) {
+                orders.forEach { order ->
+                    waitingOrders.removeAll { it.id == order.id }
+                    waitingOrders.add(order)
+                }
+
+                // The running save picks up the new orders when it ends.
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
+            }
+
+            saveWaitingOrders()
+        }
+
+        /**
+         * A save that is already running is not stopped, but it is not repeated if it fails.
+         */
+        fun dropWaitingOrders() {
+            synchronized(lock) {
+                waitingOrders.clear()
+            }
+        }
+
+        private fun saveWaitingOrders() {
+            val orders = synchronized(lock) {
+                if (waitingOrders.isEmpty()) {
+                    isSaving = false
+                    return
+                }
+                ArrayList(waitingOrders)
+            }
+
+            startSave(orders, 1)
+        }
+
+        private fun startSave(orders: List<Order>, attempt: Int) {
+            // The lock is not held here, so a report made from within the save only joins the queue.
+            orderProvider.saveOrders(orders, OrderProviderContract.ChangeOrigin.BATCH_UPDATE)
+                .subscribe(
+                    { finishSave(orders) },
+                    {
+                        if (attempt < MAX_SAVE_ATTEMPTS) {
+                            repeatSaveLater(orders, attempt + 1)
+                        } else {
+                            // Given up, so that these orders do not block the ones reported later.
+                            finishSave(orders)
+                        }
+                    }
+                )
+        }
+
+        private fun repeatSaveLater(orders: List<Order>, attempt: Int) {
+            Completable.timer(SAVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // Orders replaced by a newer report or dropped during the delay are left out.
+                    val remaining = synchronized(lock) {
+                        orders.filter { order -> waitingOrders.any { it === order } }
+                    }
+
+                    if (remaining.isEmpty()) {
+                        saveWaitingOrders()
+                    } else {
+                        startSave(remaining, attempt)
+                    }
+                }
+        }
+
+        private fun finishSave(orders: List<Order>) {
+            // Compared by identity: a newer report of the same order has to stay for the next save.
+            synchronized(lock) {
+                waitingOrders.removeAll { waiting -> orders.any { it === waiting } }
+            }
+
+            saveWaitingOrders()
         }
     }
 
